A timed task message carries its start and end as four loose numbers, and nothing in the class treats them as times of day. An hour of 25 is accepted as readily as 7, and every caller has to work out alone what happens when a window runs past midnight. Callers should be able to set each time as an hour and minute pair, with impossible times refused, ask whether the current values are real times, and get the window's length and whether it covers a given time. Plain field access and the bytes sent must stay as they are.

The four fields start_hour, start_minute, end_hour and end_minute are public shorts, and the comment above them is frank about the situation: nothing limits them to clock ranges, and any value from 0 to 255 is sent as given. In pack() each one goes straight to putUnsignedByte, and unpack() assigns each one straight from getUnsignedByte. The class moves the numbers faithfully but offers nothing that knows that an hour and its minute belong together, or that two such pairs form a window.

That leaves two jobs to every caller. The first is to keep the numbers sensible when writing them. I know that the app fills these fields one at a time from integer settings, converting each to a short on the way, so an out-of-range setting travels on without any complaint. The second is to interpret the numbers when reading them, and that is where mistakes come easily, because an evening window often ends on the following morning.

A concrete case shows the gap. Take a start of 22:30 and an end of 06:15. A caller who subtracts directly gets 375 minus 1350, which is minus 975 minutes, and a caller who asks whether 23:00 lies after the start and before the end gets no, since 06:15 is the smaller number. Both answers are wrong for a window that runs overnight, and nothing in the class today helps to get them right.

The obvious fix for bad values would be to validate inside pack() or in the constructors. I decide against it. The documented behaviour is that values are sent as given, and a caller may rely on that, perhaps even with a number outside the clock range that a device understands in a special way. Throwing from pack() would turn a message that goes out today into a failure. Checking therefore has to be something a caller opts into, and the write path gets only a comment that says so.

For the same reason unpack() stays lenient. A packet arriving with an hour of 25 still decodes, and the object still holds 25. What a receiver gains is a question to ask afterwards: hasValidTimes() returns true only when both pairs are real times of day. The note above the packet constructor already warns that the msgid is not checked, so it is the natural spot to say that the decoded times are not checked either.

On the writing side I add setStartTime and setEndTime, each taking an hour and a minute as int. Taking int rather than short matters because the check then sees the number before any narrowing, and a Java or Kotlin caller needs no cast. Each setter checks the whole pair before assigning either field, so setStartTime(25, 0) throws IllegalArgumentException and leaves the earlier start intact rather than half changed. With 7 and 30 it stores exactly what two direct assignments would store.

The accepted ranges are 0 to 23 for hours and 0 to 59 for minutes. That makes 24:00 invalid as an end, which deserves a word, because people do write it. Midnight as an end is 0:00, and the wrap-around handles it: 22:00 to 0:00 gives minus 1320 before the wrap and 120 after it. Allowing 24 for the end alone would create two spellings of one time, and I have no ground for assuming that the receiving side accepts the second one.

The reading side rests on a single calculation, minutesBetween, which counts minutes forward from one time of day to another and adds a full day of 1440 when the plain difference is negative. For 22:30 to 06:15 the difference of minus 975 becomes 465, which is seven hours and three quarters. windowMinutes() returns that figure. Keeping the wrap in one private helper means that the length and the coverage test cannot disagree about midnight.

coversTime then needs no separate branch for overnight windows. It counts forward from the start to the time in question and compares the result with the window length. At 23:00 the count is 30, which is below 465, so the time is covered. At noon it is 810, so it is not. For a plain daytime window from 9:00 to 17:00 the length is 480, and 8:59 counts as 1439 minutes after the start, which correctly falls outside.

The comparison is strict, so the start minute is inside and the end minute is outside. In the overnight example 06:15 itself counts as 465, which is not below 465. I prefer this half-open reading because two windows that meet at the same minute then never both claim it. Whether the device still acts during its final minute has to be checked separately, and the comment on the method states the rule so that nobody has to guess it.

Equal start and end times are ambiguous, since they could mean an empty window or a whole day. I choose empty: windowMinutes() is 0 and coversTime is false for every time. A fresh message with all fields at zero is exactly this case, and claiming that an unfilled message covers the whole day would be the worse surprise. It also falls out of the arithmetic without a special rule. The field comment and windowMinutes() both say it.

If the stored values are not times of day, a length would be meaningless, so windowMinutes() throws IllegalStateException with the four values in the message, and coversTime does the same through it. Returning a number such as minus one would slip quietly into a sum. An invalid argument to coversTime is a different fault, the caller's own, so it is checked first and raises IllegalArgumentException. A receiver handling untrusted values can call hasValidTimes() beforehand and avoid the exception.

coversTime looks only at the clock. It ignores enable and wdays, and its comment says so, because an overnight window raises the question of which day the early morning hours belong to, and these lines do not settle that. The new constants for hours and minutes are static and private, and no instance field is added, so neither the 35-byte payload nor the state of the object changes shape.

Tests should pin the boundaries: 0:00 and 23:59 accepted by both setters, hours 24 and minus 1 and minute 60 refused with the fields untouched. They should cover the 22:30 to 06:15 window at its start, at 23:00, at noon and at its end, plus the empty window and an end at midnight. One more should assign an hour of 25 directly, confirm that hasValidTimes() is false and windowMinutes() throws, and confirm that pack() followed by decoding still yields 25.

@@ -4,6 +4,9 @@
  * order, and unpack() reads them back in that same order, so any field added or moved must change
  * both methods. The constructors take their arguments in that same order. The packet constructor
  * copies sysid, compid and isMavlink2 from the packet, then decodes the payload.
+ *
+ * The time-window methods treat the start and end fields as times of day. They are a help for
+ * callers only: what pack() writes and unpack() reads does not depend on them.
  */
 package mavlink.messages;
 
@@ -18,6 +21,12 @@
      * 7 ints of 4 bytes (id, param1 to param6) = 28, plus 7 one-byte fields = 35.
      */
     public static final int MAVLINK_MSG_LENGTH = 35;
+    /**
+     * Clock ranges for the time-window methods: hours run from 0 to 23 and minutes from 0 to 59.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
     private static final long serialVersionUID = MAVLINK_MSG_ID_TIMED_TASK_SET;
     /**
      * Signed 32-bit, written with putInt, so negative values round-trip; param1 to param6 follow
@@ -47,13 +56,18 @@
     public short wdays; /*  wdays */
 
     /**
-     * Nothing here limits the hour and minute fields to clock ranges; any value from 0 to 255 is
-     * sent as given.
+     * Assigning the hour and minute fields directly does not limit them to clock ranges; any value
+     * from 0 to 255 is sent as given. setStartTime() and setEndTime() accept only times of day, and
+     * hasValidTimes() checks the values already held.
      */
     public short start_hour; /*  start_hour */
 
     public short start_minute; /*  start_minute */
 
+    /**
+     * The time-window methods read an end earlier than the start as a time on the following day, and
+     * an end equal to the start as an empty window.
+     */
     public short end_hour; /*  end_hour */
 
     public short end_minute; /*  end_minute */
@@ -112,7 +126,9 @@
 
 
     /**
-     * The packet's msgid is not checked, so the caller must pass only message-155 packets.
+     * The packet's msgid is not checked, so the caller must pass only message-155 packets. The
+     * decoded hours and minutes are not checked either; hasValidTimes() tells whether they are times
+     * of day.
      */
     public TimedTaskSet(MAVLinkPacket mavlinkPacket) {
         msgid = MAVLINK_MSG_ID_TIMED_TASK_SET;
@@ -122,6 +138,40 @@
         this.isMavlink2 = mavlinkPacket.isMavlink2;
 
         unpack(mavlinkPacket.payload);
+    }
+
+
+    /**
+     * Sets start_hour and start_minute together. Throws IllegalArgumentException, leaving both
+     * fields as they were, if the pair is not a time of day.
+     */
+    public void setStartTime(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        start_hour = (short) hour;
+        start_minute = (short) minute;
+    }
+
+
+    /**
+     * Sets end_hour and end_minute together, under the same rule as setStartTime(). Midnight is
+     * 0:00; 24:00 is refused.
+     */
+    public void setEndTime(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        end_hour = (short) hour;
+        end_minute = (short) minute;
+    }
+
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            throw new IllegalArgumentException("Not a time of day: hour " + hour + ", minute " + minute);
+        }
     }
 
 
@@ -146,6 +196,8 @@
         mavlinkPacket.payload.putUnsignedByte(type);
         mavlinkPacket.payload.putUnsignedByte(enable);
         mavlinkPacket.payload.putUnsignedByte(wdays);
+        // The times go out as they are, even when hasValidTimes() is false; a caller that wants only
+        // times of day on the wire has to ask before packing.
         mavlinkPacket.payload.putUnsignedByte(start_hour);
         mavlinkPacket.payload.putUnsignedByte(start_minute);
         mavlinkPacket.payload.putUnsignedByte(end_hour);
@@ -175,6 +227,52 @@
         start_minute = reader.getUnsignedByte();
         end_hour = reader.getUnsignedByte();
         end_minute = reader.getUnsignedByte();
+    }
+
+
+    /**
+     * True if both the start and the end are times of day, whatever way the fields were filled.
+     */
+    public boolean hasValidTimes() {
+        return isTimeOfDay(start_hour, start_minute) && isTimeOfDay(end_hour, end_minute);
+    }
+
+
+    /**
+     * Length of the window in minutes, from 0 to 1439. A window whose end is earlier than its start
+     * runs past midnight; equal times give 0. Throws IllegalStateException if hasValidTimes() is
+     * false.
+     */
+    public int windowMinutes() {
+        if (!hasValidTimes()) {
+            throw new IllegalStateException("Not a time window: start " + start_hour + ":" + start_minute
+                    + ", end " + end_hour + ":" + end_minute);
+        }
+        return minutesBetween(start_hour, start_minute, end_hour, end_minute);
+    }
+
+
+    /**
+     * True if the given time of day lies in the window. The start minute is inside and the end
+     * minute is outside. Only the clock counts here: enable and wdays are not looked at. Throws
+     * IllegalArgumentException if the argument is not a time of day, and IllegalStateException if
+     * hasValidTimes() is false.
+     */
+    public boolean coversTime(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        int length = windowMinutes();
+        return minutesBetween(start_hour, start_minute, hour, minute) < length;
+    }
+
+
+    /**
+     * Minutes counted forward from one time of day to the next occurrence of another, 0 if they are
+     * equal.
+     */
+    private static int minutesBetween(int fromHour, int fromMinute, int toHour, int toMinute) {
+        int minutes = (toHour - fromHour) * MINUTES_PER_HOUR + toMinute - fromMinute;
+        // A negative difference means that the second time falls on the following day.
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
     }
 
 
